The JGroups carrier always builds its channel from the protocol stack file bundled next to the class. Anyone who needs a different transport or discovery setup has to replace that bundled file, which affects every carrier in the process. A caller should be able to name the protocol stack configuration when creating a carrier, and the default must stay the bundled file. If the named configuration cannot be found, starting should fail cleanly and say why, rather than handing a missing configuration to JGroups. Existing constructors must keep behaving exactly as they do today.

Today `doStart` hard-codes the stack with `new JChannel(getClass().getResource("JavaGroupsConfig.xml"))`. The group name can already be chosen through the one-argument constructor. The protocol stack cannot. Running two carriers with different stacks in one JVM, or pointing a deployment at a tuned stack, means shipping a different `JavaGroupsConfig.xml` on the class path. That is clumsy and affects everything that loads the class.

I want the configuration to be a per-instance setting, fixed at construction like `groupName`. I'll add a `configuration` field, a public `DEFAULT_CONFIGURATION` constant holding `"JavaGroupsConfig.xml"`, and a two-argument constructor `JavaGroupsCarrier(groupName, configuration)`. The existing `JavaGroupsCarrier(groupName)` delegates to it with the default. `JavaGroupsCarrier()` already delegates to the one-argument form with `"Messaging"`, so both existing constructors keep resolving the same resource as before. A null configuration maps to the default, so a caller that passes through an unset option gets the bundled stack rather than a failure.

I keep the lookup as `getClass().getResource(configuration)` and do not switch to a file path or a `URL` parameter. That is what the code does now, and it gives callers two familiar forms. A relative name resolves next to the class, as the bundled file does. A name with a leading slash resolves from the root of the class path. Switching to `JavaGroupsCarrier.class` would quietly change resolution for subclasses, so I leave `getClass()` alone. Taking a `URL` in the constructor would be more general, but it would push resource lookup onto every caller. A name string matches how the bundled file is found today and how the magic number file is named through a system property.

The new failure case matters. `getResource` returns null for a name it cannot find. The present code passes whatever it gets straight into `JChannel`. With the bundled file that never happens, but with a user-supplied name it easily could. JGroups probably rejects a null URL with some exception, which may or may not be a `ChannelException`, so the outcome is unclear. I'd rather check for null myself. `doStart` will log a line naming the missing configuration and return false. That matches the `ChannelException` path, which also reports failure by returning false. For that path `channel` is still null, so there is nothing to close. I log with `Log.logger().info` because that single-string form is what the class already uses for its status lines. The check sits after the magic number property is set, which leaves that property's behaviour unchanged.

For example, `new JavaGroupsCarrier("Chat")` today and afterwards resolves `JavaGroupsConfig.xml` next to the class and connects to group `Chat`. `new JavaGroupsCarrier("Chat", "/tcp-stack.xml")` has no equivalent today. Afterwards it resolves `tcp-stack.xml` at the class path root. If that resource exists, the channel is built from it. If not, `doStart` logs "Java Groups Carrier [Chat] cannot find protocol stack configuration /tcp-stack.xml" and returns false.

I'll add a `getConfiguration()` accessor beside `getView()`. It lets callers and tests see which stack a carrier was created with. `toString` stays as it is, because it labels every log line and other code may match on that text. I also need a new import for `java.net.URL` to hold the lookup result. The header comment says `doStart` builds the channel from the bundled `JavaGroupsConfig.xml`. That will no longer be strictly true, so I'll reword it to say the configuration comes from construction, with the bundled file as the default.

Nothing else in the class depends on where the stack came from. `doDeliver`, `handle` and the membership callbacks work on `channel` and `dispatcher` once they exist. Those are created the same way after the lookup. The text messenger tool builds carriers with the zero- and one-argument constructors. Its test waits on `getView().getMembers()`, and both still go through the default stack.

A test should pin down three things. The default and one-argument constructors report `DEFAULT_CONFIGURATION` from `getConfiguration()`. A null configuration also reports the default. Starting a carrier whose configuration names a missing resource fails, with `doStart` returning false, instead of throwing out of the JGroups constructor. A positive case would name the bundled file with an absolute path, `/DE/gardetro/util/messaging/carriers/JavaGroupsConfig.xml`, and check that the carrier joins its group just as the default one does.

@@ -1,6 +1,7 @@
 /*
  * Joins a JGroups group and moves envelopes between that group and the Carrier base class. doStart
- * builds the channel from the bundled JavaGroupsConfig.xml and a MessageDispatcher that calls
+ * builds the channel from the protocol stack configuration given at construction (the bundled
+ * JavaGroupsConfig.xml unless another is named) and a MessageDispatcher that calls
  * handle for each incoming message and the membership callbacks on view changes. doDeliver casts
  * outgoing envelopes through that dispatcher, and handle drops this channel's own messages before
  * passing the rest to receive. channel and dispatcher exist only after doStart, so getView,
@@ -12,6 +13,7 @@
 import DE.gardetro.util.messaging.Envelope;
 import DE.gardetro.util.messaging.Log;
 
+import java.net.URL;
 import java.util.Iterator;
 
 import org.jgroups.Address;
@@ -46,13 +48,31 @@
    * System property key; doStart sets it only when unset, so a value given beforehand wins.
    */
   private static final String MAGIC_NUMBER_FILE = "org.jgroups.conf.magicNumberFile";
+  /**
+   * Protocol stack configuration used when none is named: the file bundled next to this class.
+   */
+  public static final String DEFAULT_CONFIGURATION = "JavaGroupsConfig.xml";
+  /**
+   * Name of the protocol stack configuration, resolved as a class resource in doStart.
+   */
+  private final String configuration;
 
   public JavaGroupsCarrier() {
     this("Messaging");
   }
 
   public JavaGroupsCarrier(final String groupName) {
+    this(groupName, DEFAULT_CONFIGURATION);
+  }
+
+  /**
+   * Creates a carrier that joins the given group with the given protocol stack configuration. A
+   * relative name is resolved next to this class, a name starting with a slash from the root of the
+   * class path; null means the default configuration.
+   */
+  public JavaGroupsCarrier(final String groupName, final String configuration) {
     this.groupName = groupName;
+    this.configuration = configuration == null ? DEFAULT_CONFIGURATION : configuration;
   }
 
   public Object handle(Message message) {
@@ -73,6 +93,10 @@
     return channel.getView();
   }
 
+  public String getConfiguration() {
+    return configuration;
+  }
+
   protected void doStop() {
     Log.logger().info(toString() + " disconnecting & closing...");
     channel.close();
@@ -84,7 +108,12 @@
       Log.logger().info(toString() + " connecting to group " + groupName + "...");
       // JGroups' own magic number map names an array class that Java 17 cannot load by name
       if (System.getProperty(MAGIC_NUMBER_FILE) == null) System.setProperty(MAGIC_NUMBER_FILE, "DE/gardetro/util/messaging/carriers/JavaGroupsMagicMap.xml");
-      channel = new JChannel(getClass().getResource("JavaGroupsConfig.xml"));
+      final URL config = getClass().getResource(configuration);
+      if (config == null) {
+        Log.logger().info(toString() + " cannot find protocol stack configuration " + configuration);
+        return false;
+      }
+      channel = new JChannel(config);
       // This carrier is the request handler; the membership listener is set on the next line,
       // before connect, so the first view is logged too.
       dispatcher = new MessageDispatcher(channel, null, null, this);
